If the stored default play mode is missing, or is a name that matches no play mode, things break. Every podcast screen that asks for the default gets an exception instead of a mode. Opening the preferences screen crashes in onResume, because the list has no selected entry to show.

An unknown or absent value should behave like the documented fallback, streaming. The preferences screen should open and show that mode as its summary.

Today getDefaultPlayMode passes whatever string is stored under DEFAULT_PLAY_MODE straight to PlayMode.valueOf. The STREAM fallback only covers the case where the key is absent. A stored name that is not a constant makes valueOf throw IllegalArgumentException, and the doc comment openly admits this. That exception is fatal for callers, since each podcast activity and episode screen assigns its play-mode field from this call. onResume has a related weakness. It calls playModePreference.getEntry().toString(). ListPreference.getEntry() returns null when its current value is unset or is not among the entry values, so the screen dies with a NullPointerException in exactly the case where the user would want to repair the setting.

For getDefaultPlayMode I keep the existing shape. The stored string is read with the same STREAM.name() default, and valueOf is wrapped in a try/catch on IllegalArgumentException that leaves result at STREAM. I considered checking the string against PlayMode.values() first, but catching the exception says the same thing in fewer lines. The doc comment has to change, because its promise about the exception stops being true.

For onResume, I could simply skip setSummary when getEntry() is null. That would leave the summary from the XML resource in place, which may not match what callers actually receive. Instead, when the entry is null, I look up the index of getDefaultPlayMode(this).name() with findIndexOfValue and take that entry's text from getEntries(). The summary then names the mode the rest of the app will use. This relies on the list's entry values being PlayMode names. That is probably so, given that getDefaultPlayMode already feeds the stored value to valueOf, but it still has to be checked against the preference XML. If the lookup fails, meaning the index is negative or out of range or the entries are null, setSummary is skipped and the existing summary stays. onSharedPreferenceChanged already passes getEntry() to setSummary without dereferencing it, so it cannot crash and I leave it alone. Registering and unregistering the listener stays as is.

Two examples. With "DOWNLOAD" stored, getDefaultPlayMode returns DOWNLOAD before and after, and onResume shows that entry's text from getEntry() without the lookup, as before. With "BOGUS" stored, the present code throws IllegalArgumentException from valueOf and NullPointerException from onResume. After the change, getDefaultPlayMode returns STREAM, and onResume finds STREAM's index and shows its entry text. With nothing stored, the method already returns STREAM. onResume no longer crashes if the XML gives no default value.

A test should store an unrecognised string under DEFAULT_PLAY_MODE and assert STREAM comes back. It should also start the activity with that value present and assert the summary equals the STREAM entry's text rather than crashing. The existing assertions for the empty case (STREAM) and for a stored DOWNLOAD remain valid.

@@ -27,8 +27,7 @@
 
 	/**
 	 * Reads DEFAULT_PLAY_MODE from the default shared preferences and falls back to STREAM when
-	 * nothing is stored; a stored name that matches no PlayMode constant makes valueOf throw
-	 * IllegalArgumentException.
+	 * nothing is stored or when the stored name matches no PlayMode constant.
 	 */
 	public static PlayMode getDefaultPlayMode(Context aContext)
 	{
@@ -36,7 +35,16 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(aContext);
 		if (prefs != null)
 		{
-			result = PlayMode.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+			final String stored = prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
+			try
+			{
+				result = PlayMode.valueOf(stored);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Unknown name: keep the STREAM fallback instead of failing the caller.
+				result = PlayMode.STREAM;
+			}
 		}
 		return result;
 	}
@@ -72,7 +80,22 @@
 		super.onResume();
 
 		// Refreshed here because the value may have changed while the screen was not listening.
-		playModePreference.setSummary(playModePreference.getEntry().toString());
+		CharSequence entry = playModePreference.getEntry();
+		if (entry == null)
+		{
+			// Nothing stored, or a value the list does not offer: show the mode that
+			// getDefaultPlayMode actually hands out.
+			final int index = playModePreference.findIndexOfValue(getDefaultPlayMode(this).name());
+			final CharSequence[] entries = playModePreference.getEntries();
+			if (index >= 0 && entries != null && index < entries.length)
+			{
+				entry = entries[index];
+			}
+		}
+		if (entry != null)
+		{
+			playModePreference.setSummary(entry.toString());
+		}
 
 		final SharedPreferences prefs =
 			PreferenceManager.getDefaultSharedPreferences(this);
